Gateway URL checks recognise GraphQL paths, and mediator paths when the REST redirect is on, only if the URL has a slash before that segment. The same URL without its leading slash, such as "gql/Orders", should be classified exactly like the slashed one, as web service paths already are.

The GraphQL branch of isMediatorRequest is entered only when requestUrl starts with "/gql/", and the comment there admits that the web service branch also accepts "ws/" without the slash. The mediator test has the same gap: it looks for "/mediator/" anywhere in the URL, so a URL that begins with "mediator/" does not match and the finder gets the "gateway" directive instead. APIGInvokeDeciderImpl and CloudAPIGInvokeDeciderImpl both pass a URL string straight to this method. Whether they ever pass it without the slash still has to be checked, but the method already tolerates that form for web services, so the answer should not depend on it here.

Take "gql/Orders". Under the present lines startsWith(GRAPHQL) is false, so the GraphQL finder is never asked. With the change the branch is entered and the finder receives "/gql/Orders", the same string it gets today for the slashed form. With the redirect on, "mediator/Orders" selects "gateway" today; afterwards it becomes "/mediator/Orders" and selects "mediator".

I could put a slash in front of every URL at the top of the method, which is shorter. That would also alter what the REST lookup receives for every other slashless path except "callback/...", which already gets its slash, and I don't know that the finder treats the two forms alike. Restoring the slash only for these two prefixes keeps the effect narrow. I derive the slashless prefixes from the existing constants with substring(1), so they cannot drift apart.

The mediator case stays tied to isRestServiceRedirect: with the redirect off, "mediator/Orders" still gets "gateway" and its URL is untouched. The callback check still comes first, so "mediator/x/callback/y" keeps going there. A URL such as "x/mediator/y" matches as it does now and gains no slash. Tests should pin that both forms of a GraphQL URL give the same answer, and that both forms of a mediator URL select the same directive with the redirect on and with it off.

@@ -126,9 +126,12 @@
   public boolean isMediatorRequest(String requestUrl) {
     boolean isRestServiceRedirect =
         BaseUtils.getPropertyAsBoolean("extended", "apig_rest_service_redirect");
-    // This is a prefix check on the leading-slash form only. The /ws/ branch also accepts "ws/"
-    // without a leading slash.
-    if (requestUrl.startsWith(GRAPHQL)) {
+    // Like "/ws/" below, "/gql/" is also accepted without its leading slash. The finder always
+    // gets the leading-slash form, so "gql/Orders" is looked up as "/gql/Orders".
+    if (requestUrl.startsWith(GRAPHQL) || requestUrl.startsWith(GRAPHQL.substring(1))) {
+      if (!requestUrl.startsWith(STR_SLASH)) {
+        requestUrl = STR_SLASH + requestUrl;
+      }
       GraphQLServiceFinder finder =
           (GraphQLServiceFinder) BeanConfigUtil.getInstance().getBean("graphqlServiceFinder");
       ServiceFinderMatch finderMatch = finder.findServiceFromURL(requestUrl);
@@ -148,7 +151,12 @@
         finder = new RestServiceFinder();
         finder.setDirective("callback");
         finder.setServiceTree(serviceTree);
-      } else if (isRestServiceRedirect && requestUrl.indexOf(MEDIATOR_CONTEXT) > -1) {
+      } else if (isRestServiceRedirect && (requestUrl.startsWith(MEDIATOR_CONTEXT.substring(1))
+          || requestUrl.indexOf(MEDIATOR_CONTEXT) > -1)) {
+        // "mediator/..." gets its leading slash back, so both forms are looked up alike.
+        if (requestUrl.startsWith(MEDIATOR_CONTEXT.substring(1))) {
+          requestUrl = STR_SLASH + requestUrl;
+        }
         finder.setDirective("mediator");
       } else {
         finder.setDirective("gateway");
